The ad banner on the "get more" screen ignores the activity lifecycle. Once it is built, nothing pauses it when the screen leaves the foreground, for example when a button opens the store listing. Nothing resumes it on return, and nothing destroys it when the activity finishes, so it can keep refreshing in the background and outlive the screen. The banner is built by a task that runs after onCreate, and that task can also build a banner for a screen that has already been closed. The banner should follow the screen's lifecycle in every one of these cases.

Today the activity builds its banner in a Runnable that onCreate posts to adContainer. That task creates the AdView, attaches a listener, sets the unit id, puts the view in the container, sets the size and calls loadAd. That is the whole of the banner's life as this class sees it. The class overrides attachBaseContext, onBackPressed and onCreate, and none of them touches adView afterwards. The banner SDK expects its host to forward pause, resume and destroy. Without those calls the view keeps its refresh timer and its loading machinery running after the screen is gone, and it holds on to the activity it was built with.

The screen makes this easy to hit. Both buttons call openPlayStore, which starts another app's activity with the new-task flags. So the normal path through this screen pauses it while the banner is live. When the user comes back, onBackPressed calls super and finish, and the activity is destroyed with a banner that was never told to stop.

The second half of the problem comes from the posted task. The AdView is deliberately built later, not inline. That means the order of events between the task and the lifecycle callbacks is not fixed. If the user leaves right away, the task may get its turn after onPause, and then it builds and loads a banner that is meant to be paused. It may even get its turn after onDestroy, and then it builds a banner for a finished activity that nobody will ever destroy. Simply adding onPause, onResume and onDestroy that call into adView does not cover this, because in both early cases adView is still null when the callback runs.

So the plan has two parts. The first is the three lifecycle overrides, each forwarding to adView when it exists. The second is two flags that remember what the callbacks saw, so the posted task can respect them. bannerPaused is set in onPause and cleared in onResume. After loadAd, the task checks it and pauses the new banner if the screen is in the background. bannerReleased is set once in onDestroy, and the task returns at the top when it is set, before it creates anything.

I put the teardown in a small private releaseBanner method rather than inline in onDestroy. It sets bannerReleased first, and then it only acts if adView is non-null. That order is what makes it safe when the task has not run yet or has thrown partway through. If adView exists it is removed from adContainer, destroyed and set to null, so the activity no longer holds a destroyed view. The null check on adContainer is not decoration. The onCreate try block can fail before adContainer is assigned, though in that case adView is also null, so the early return already covers it.

The code itself suggests another way to stop the task from running late: check isFinishing() in the Runnable. That answers a different question, though. isFinishing is true from finish() onward, not from destruction onward, and it says nothing about a configuration change, where the activity is destroyed without finishing. isDestroyed would be the precise check, but it only exists from API 17. onCreate still branches on SDK levels down to 11, so I would rather not rely on it. A field set in onDestroy works on every level the class handles and ties the decision to the exact callback that tears the banner down.

Another option is to cancel the task with removeCallbacks in onDestroy. The Runnable is an anonymous instance that is not kept anywhere, and holding on to it only to cancel it would need more machinery than one boolean. It would also not help with the paused case. The flags cover both cases the same way.

For ordering inside the overrides, I call adView.pause() before super.onPause() and call super.onResume() before adView.resume(). That mirrors the usual pairing, where work stops before the host pauses and starts again after the host is back. In onDestroy, releaseBanner runs before super.onDestroy(), while the view hierarchy is still intact, so removeView acts on a live container.

The edge cases, one at a time. If the task threw after assigning adView but before addView, adView exists but is not a child of adContainer. removeView is then a no-op, and destroy still runs, so the partly set-up view is cleaned up too. If the task threw before assigning adView, every override sees null and only the flags change. If the screen is paused and resumed before the task runs, bannerPaused is false again by the time the task looks, so the banner starts normally. On a configuration change, the old instance's onDestroy destroys its banner. The new instance runs onCreate from scratch with fresh flags, so it builds its own banner once.

An example with the present lines: the screen opens, the task runs and loadAd is called. The user taps adPkMaster and the store opens. The activity is now paused but the AdView is still active. The user goes back, onBackPressed finishes the activity, and the AdView is never destroyed. With the new lines, the tap leads to onPause, which calls adView.pause(). Returning to the screen calls adView.resume(). Pressing back then leads to onDestroy and releaseBanner, which takes the view out of adContainer, destroys it and sets adView to null.

A second example concerns timing. Say the screen is opened and closed before the posted task runs. With the present lines, the task still builds a new AdView with the finished activity as its context, adds it and requests an ad. With the new lines, onDestroy has set bannerReleased, so the task returns before constructing anything. If instead only onPause has happened, the task builds and loads the banner and then pauses it at once, and the next onResume resumes it.

Comments also need attention. The class comment describes what onCreate does, but it says nothing about the banner's lifecycle, so I am adding a sentence for that. The comment above post says the task runs after the current message and catches its own failures. It is still true, but it should also say the task is skipped once the activity is destroyed, since that is now part of its contract. Nothing a caller passes or gets changes. The launch from the main screen with an explicit intent works as before, the layout and ad size logic stay as they are, and openPlayStore is untouched.

A test should pin down four sequences, using Robolectric or an instrumented test with a stubbed banner. Create, run the posted task and then pause: the banner should receive pause. Resume: it should receive resume. Create, destroy and then run the posted task: no AdView should be constructed and the container should stay empty. Create, run the task and destroy: the container should have no children and adView should be null afterwards.

@@ -3,7 +3,8 @@
  * sized from the screen width. onCreate sets the system UI flags and layout, then sizes the banner
  * container, then posts a task that builds the AdView, adds it and requests an ad. After that it
  * sets up the toolbar title font and the click handlers. Any exception during ad setup is printed
- * and the rest of onCreate still runs.
+ * and the rest of onCreate still runs. The banner is paused and resumed with the activity and
+ * destroyed in onDestroy, including when the posted task runs late.
  */
 package com.example.videostatus.activity;
 
@@ -40,6 +41,12 @@
     private FrameLayout adContainer;
     private AdView adView;
     private AdSize adSize;
+    // Set in onPause and cleared in onResume, so a banner built by the posted task while the
+    // screen is in the background starts out paused.
+    private boolean bannerPaused;
+    // Set once in onDestroy. The posted task checks it so no banner is built for a destroyed
+    // activity.
+    private boolean bannerReleased;
 
     /**
      * Builds a market: view intent for the given package id. Launching it can fail when no app
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Destroys the banner and takes it out of its container. Safe to call when the posted task has
+     * not built the banner yet, or failed to, in which case only the released flag is set so the
+     * task will not build one later.
+     */
+    private void releaseBanner() {
+        this.bannerReleased = true;
+        if (this.adView == null) {
+            return;
+        }
+        if (this.adContainer != null) {
+            this.adContainer.removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // Wraps the base context before the activity uses it, so the wrapper applies to resources
@@ -85,6 +109,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in front, for example while a
+        // store listing opened from this screen is shown.
+        this.bannerPaused = true;
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.bannerPaused = false;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the container is still intact when the banner is taken out of it.
+        releaseBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -126,10 +177,16 @@
             layoutParams.height = this.adSize.a(this);
             this.adContainer.setLayoutParams(layoutParams);
             // Runs after the current message on the UI thread. The AdView is built there, not
-            // inline, and a failure inside it is caught separately, leaving adView unloaded.
+            // inline, and a failure inside it is caught separately, leaving adView unloaded. It
+            // does nothing if the activity has already been destroyed by the time it runs.
             this.adContainer.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // onDestroy may already have run if the screen was closed before this task got
+                    // its turn, and a banner built now would never be destroyed.
+                    if (GetMoreActivity.this.bannerReleased) {
+                        return;
+                    }
                     try {
                         GetMoreActivity.this.adView = new AdView(GetMoreActivity.this);
                         GetMoreActivity.this.adView.setAdListener(new AdListener() {
@@ -154,6 +211,10 @@
                         AdRequest createAdRequest = AdRequestFactory.createAdRequest(GetMoreActivity.this);
                         AdView currentAdView = GetMoreActivity.this.adView;
                         currentAdView.loadAd(createAdRequest);
+                        // onPause may have run before this task did; the next onResume resumes it.
+                        if (GetMoreActivity.this.bannerPaused) {
+                            currentAdView.pause();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
